When a player tries to free their own jammed seatbelt while a heavy harness is involved, the refusal always says "The 5-point harness keeps you safe and secure". It says this even when the blocking restraint is a 3-point harness, a child safety harness, or a racing or 3-point seat harness. The text names the wrong gear, so players can't tell which restraint is stopping them. The refusal should name the restraint that actually blocks the release. A worn restraint should win over the seat's restraint when both apply. Which restraints block, and what happens otherwise, should not change.

Today, once JammedTicks is non-zero, processSelfUnjam reads RestraintType and SeatRestraintType and folds them into one boolean, isHeavyHarness. That boolean is true if the worn key is "five_point_harness", "three_point_harness" or "child_safety_harness". It is also true if the seat key is "racing_harness" or "3_point". When it is true, the player always gets the same red action-bar text: "The 5-point harness keeps you safe and secure — you can't swing!". The boolean drops the one fact the message needs, which is which restraint matched, so the text can only hard-code one harness.

The fix is to keep the match result rather than collapse it. I want a small private helper that takes both strings and returns a player-facing name for the blocking restraint, or null when none of the five values match. The caller then tests for null where it tested the boolean today. It builds the message by putting that name into the same sentence. The result is that "five_point_harness" produces exactly the text the player sees now. The other four values produce the same sentence with their own name.

I looked at keeping the boolean and adding a second chain of ifs in the branch to pick the name. That would list the five values twice. Sooner or later the two lists would drift, and a value could block the release but show the wrong name, or the reverse. A single helper that decides and names in one pass keeps the blocking rule and the wording together. A Map from value to name is another option, but the two keys take different value sets, and the worn key has to take priority. Two short ordered if-chains express that more directly than two maps.

I keep the existing "literal".equals(variable) form inside the helper instead of switching on the strings. It is how the current condition is written, and it stays safe if either string were ever null. A switch on a String would throw in that case. CompoundTag's string getter probably returns an empty string for a missing key, so this is mostly about not making things worse.

Ordering is the one real decision. Both keys can match at once, for example a worn "three_point_harness" while the seat reports "racing_harness". Today the order doesn't matter because the result is a single boolean. With a name, I check the worn restraint first, because that is what the player is physically strapped into. The seat key is checked only when the worn one doesn't match. The set of blocking combinations is exactly the same five-way OR as before. Only the chosen name depends on order.

For names I use "5-point harness" for "five_point_harness", so that case keeps today's message character for character. "three_point_harness" and the seat's "3_point" both read "3-point harness", which matches the existing comment that they describe similar harnesses. "child_safety_harness" reads "child safety harness" and "racing_harness" reads "racing harness". The comment about the child harness being the remote's 5-point harness stays as it is; I don't reinterpret it.

Two worked examples. RestraintType "none" with SeatRestraintType "3_point" and JammedTicks 40: today the player reads "The 5-point harness keeps you safe and secure — you can't swing!" and the jam stays. Afterwards the jam still stays, and the text reads "The 3-point harness keeps you safe and secure — you can't swing!". RestraintType "five_point_harness" with SeatRestraintType "racing_harness": the jam stays both before and after, and the message is unchanged because the worn key wins and names the 5-point harness.

Several things stay untouched. The JammedTicks == 0 early return and its red notice, the else branch that zeroes JammedTicks, the SeatbeltSyncHandler.sendSync call for a ServerPlayer, and the green lapbelt message all remain the same. execute(HashMap) keeps its signature, so the item's call with its dependency map works as before. No NBT key or stored value changes, so saved players and the sync payload are unaffected. The class header comment and the "Either key alone is enough" comment need updating to cover the named message and the worn-first order.

A test should pin down three things. It should cover each of the five blocking values on its own key and check that the jam persists and the expected name appears. It should cover a case where both keys match and confirm the worn restraint's name is used. It should confirm that a non-matching pair such as "lap_belt" and "" still clears JammedTicks to 0 and shows the green message.

@@ -2,8 +2,9 @@
  * Lets a player clear their own seatbelt jam using a dependency map whose "entity" value is that
  * player. execute hands the entity to processSelfUnjam, which reads the player's persistent
  * JammedTicks and both restraint keys. A JammedTicks of 0 ends with a red not-jammed notice, and a
- * restraint that counts as a heavy harness leaves the jam in place. Any other restraint sets
- * JammedTicks to 0 and then calls SeatbeltSyncHandler.sendSync when the player is a ServerPlayer.
+ * restraint that counts as a heavy harness leaves the jam in place with a red notice naming that
+ * restraint (the worn one wins over the seat's). Any other restraint sets JammedTicks to 0 and then
+ * calls SeatbeltSyncHandler.sendSync when the player is a ServerPlayer.
  */
 package net.mcreator.immersiveseatbelt.procedures;
 
@@ -58,16 +59,16 @@
             }
             String physicalRestraint = nbt.m_128461_("RestraintType");
             String remoteRestraint = nbt.m_128461_("SeatRestraintType");
-            // Both the worn restraint and the seat restraint are checked. The two keys use
-            // different values for similar harnesses: "three_point_harness" and "3_point". The
-            // child harness is the remote's 5-point harness.
-            boolean isHeavyHarness = "five_point_harness".equals(physicalRestraint) || "three_point_harness".equals(physicalRestraint)
-                    || "child_safety_harness".equals(physicalRestraint) || "racing_harness".equals(remoteRestraint) || "3_point".equals(remoteRestraint);
+            // Both the worn restraint and the seat restraint are checked, the worn one first. The
+            // two keys use different values for similar harnesses: "three_point_harness" and
+            // "3_point". The child harness is the remote's 5-point harness.
+            String heavyRestraint = heavyRestraintName(physicalRestraint, remoteRestraint);
             // Either key alone is enough. For example, RestraintType "none" with SeatRestraintType
-            // "3_point" still counts as heavy and keeps the jam.
-            if (isHeavyHarness) {
+            // "3_point" still counts as heavy, keeps the jam and names the 3-point harness.
+            if (heavyRestraint != null) {
                 _player.m_5661_(
-                        Component.m_237113_("The 5-point harness keeps you safe and secure — you can't swing!").m_130940_(ChatFormatting.RED),
+                        Component.m_237113_("The " + heavyRestraint + " keeps you safe and secure — you can't swing!")
+                                .m_130940_(ChatFormatting.RED),
                         true);
             } else {
                 // This is the only branch that writes. The sync runs after the write so it carries
@@ -79,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Returns the player-facing name of the restraint that blocks a self-release, or null when
+     * neither key holds a heavy harness. The worn restraint is checked before the seat restraint,
+     * so a worn harness names itself even when the seat also reports one.
+     */
+    private static String heavyRestraintName(String physicalRestraint, String remoteRestraint) {
+        if ("five_point_harness".equals(physicalRestraint))
+            return "5-point harness";
+        if ("three_point_harness".equals(physicalRestraint))
+            return "3-point harness";
+        if ("child_safety_harness".equals(physicalRestraint))
+            return "child safety harness";
+        if ("racing_harness".equals(remoteRestraint))
+            return "racing harness";
+        if ("3_point".equals(remoteRestraint))
+            return "3-point harness";
+        return null;
+    }
 }
